When the service agreement cannot be loaded on the car-dealer application screen, the applicant sees no agreement text and has no way to ask for it again. An applicant who ticks the consent box can still submit an application that carries no agreement link. Please let the applicant reload the agreement from the place where its text normally appears. An empty result, or an entry without a url, should count as a failed load. Until the agreement has loaded, submitting should be refused with a message saying so, ahead of the consent prompt. A successful load should look and behave as it does now.

The agreement is requested once, from initViewModel, through getcarShopProtocol. The only outcome the code handles is a non-null result in onSuccess: it stores the url in act.mForm.carShopProtocol, builds the linked text and posts it to spLiveData. A null result falls through the if without doing anything, and the request has no onError of its own. After a failed request, therefore, spLiveData never receives a value, and nothing in this path asks for the agreement a second time.

The effect reaches the submit path. checkMustInfo copies act.mForm.carShopProtocol into mBean.carShopProtocol without looking at it, and then tests only agressCheck. The comment in initViewModel says the link is stored before any submit, but that holds only if the request succeeds. The consent tick is supposed to mean that the applicant has accepted a particular document, so accepting the tick while no document is available defeats its purpose.

I want the retry to live in the agreement text itself. spLiveData already carries a SpannableString with a ClickableSpan in it, so a failure message with a tappable part needs no new control or observer on the screen. The alternative is a separate error state for the fragment to observe, but that means layout and fragment work for something the existing text can express. Retrying automatically is also possible, but it would keep sending requests on a dead connection without telling the applicant anything. The fragment probably already makes spans in this text tappable, since the agreement link depends on the same thing; that is worth confirming on a device.

The tappable phrase should look like the agreement link, which is drawn in c_4680FA without an underline. That styling currently sits inside the anonymous ClickableSpan assigned to okb. Copying it would leave two versions to keep in step, so I move it into a small linkSpan helper that takes the action to run on a tap. The agreement link passes the same toSparkWebActivity call with the same arguments, so tapping a loaded agreement does what it does today.

Three successful-looking results also have to count as failures. Null is one, and today it is silently ignored. An empty result is the second: the current test passes it, and reading it[0] then throws. An entry whose url is null or blank is the third: with a null url, the present code shows normal-looking text whose link opens the string "null". The third case matters more once submitting depends on the url, because the applicant would otherwise be refused while looking at text that offers no retry. The condition in onSuccess therefore requires a first entry with a non-blank url, and everything else goes to the retry text.

For a failed request I supply onError, which shows the error message in a toast, as the submit request does, and then posts the retry text. Passing onError probably replaces some default handling inside request, so keeping the toast avoids losing the reason for the failure. This callback now needs the activity for the text colour, which the failure path did not need before. I use a safe cast there and return if the activity is gone, so a late failure does not turn into a crash.

Repeated taps need some thought, because each one would start another request. When the retry phrase is tapped, I first post a plain loading text without any span, and only then call getcarShopProtocol. Once the screen shows that text there is nothing left to tap, and the next outcome replaces it with either the agreement or the retry text again. This makes a separate loading flag unnecessary.

In checkMustInfo the new refusal goes just before the url is copied, and so before the agressCheck test. Asking someone to agree to a document that has not loaded would be misleading, so the availability message has to win. The message asks the applicant to try again later, which suits both a failed load and one still in progress. A tick made before the agreement loads stays in place afterwards; I leave that alone, because the applicant can still read the text and clear the box.

Take a failed request with the box ticked and every earlier field valid. Under the present lines mForm.carShopProtocol stays unset, the copy goes through, the agressCheck test passes and the bean is sent without a link. Under the new lines the applicant sees "服务协议加载失败，点击重试", with the span covering positions 9 to 13, and a submit stops with "服务协议未加载成功，请稍后再试". If a retry then returns an entry with a url and a name, the normal text appears and the same submit passes this point.

Tests should pin down that a null result, an empty result, a blank url and a request error each produce the retry text, and that tapping it requests the agreement again. They should also check that btnOnclick sends nothing while the link is blank, even with agressCheck true, and that an unticked box with a loaded agreement still gives "请同意服务协议". The binding calls btnOnclick with no arguments, and none of the public members change, so the screen keeps compiling as it is.

@@ -50,8 +50,8 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Requests the agreement as soon as the view model starts, so its link is stored in mForm
-        // before any submit.
+        // Requests the agreement as soon as the view model starts, so its link is normally in mForm
+        // before the applicant submits; when it fails to load, the agreement text offers a retry.
         getcarShopProtocol()
     }
 
@@ -60,7 +60,8 @@
         repo.getProtocolAddr(13).request(
             mrxManager,
             onSuccess = {
-                if (it != null) {
+                // An entry without a url cannot be opened, so it counts as not loaded.
+                if (it != null && it.isNotEmpty() && !it[0].url.isNullOrBlank()) {
                     val act = mActivity as ApproveCarDealerActivity
                     // Only the first entry of the result is used; its url is later copied into the
                     // bean by checkMustInfo.
@@ -72,15 +73,8 @@
                     // name; for a 4-character name that is 6 characters, brackets included.
                     sp.setSpan(foregroundColorSpan, sp.indexOf("《"), sp.indexOf("《") + "《${it[0].name}》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置字体颜色(符号和内容一起)
 
-                    var okb = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            BankUIUtils.toSparkWebActivity("${it[0].url}","${it[0].name}",1)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(act,R.color.c_4680FA)//设置文字颜色
-                            ds.isUnderlineText = false//去掉下划线
-                        }
+                    var okb = linkSpan(act) {
+                        BankUIUtils.toSparkWebActivity("${it[0].url}","${it[0].name}",1)
                     }
                     // Same range as the color span, since name length + 2 equals the bracketed
                     // length; tapping it opens the agreement page with the entry's url and name.
@@ -88,9 +82,43 @@
                     // postValue hands the text to observers on the main thread, whatever thread
                     // this callback runs on.
                     spLiveData.postValue(sp)
+                } else {
+                    showProtocolRetry()
                 }
+            },
+            onError = {
+                toast("${it.message}")
+                showProtocolRetry()
             }
         )
+    }
+
+    //服务协议加载失败时，显示可点击的重试文字
+    private fun showProtocolRetry() {
+        val act = mActivity as? ApproveCarDealerActivity ?: return
+        val retry = "点击重试"
+        val sp = SpannableString("服务协议加载失败，$retry")
+        val retrySpan = linkSpan(act) {
+            // The loading text has no span, so it cannot be tapped again while the request runs.
+            spLiveData.postValue(SpannableString("服务协议加载中..."))
+            getcarShopProtocol()
+        }
+        sp.setSpan(retrySpan, sp.indexOf(retry), sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spLiveData.postValue(sp)
+    }
+
+    //服务协议区域的可点击文字样式
+    private fun linkSpan(act: ApproveCarDealerActivity, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(act,R.color.c_4680FA)//设置文字颜色
+                ds.isUnderlineText = false//去掉下划线
+            }
+        }
     }
 
     fun closeOnclick() {
@@ -211,8 +239,12 @@
             if (act.mForm.businessLicense != null && !act.mForm.businessLicense.isNullOrEmpty()) {
                 mBean.businessLicense = act.mForm.businessLicense
             }
-            // Copied from the url saved when the agreement loaded, before the agreement check
-            // runs.
+            // The url is saved only when the agreement has loaded. Without it there is nothing to
+            // agree to, so this is checked before the agreement tick.
+            if (act.mForm.carShopProtocol.isNullOrBlank()) {
+                toast("服务协议未加载成功，请稍后再试")
+                return false
+            }
             mBean.carShopProtocol = act.mForm.carShopProtocol
             if (!agressCheck.value!!) {
                 toast("请同意服务协议")
